Right-clicking the dungeon gate with a silver key turns all fifteen positions of its three-high plus shape into air, whatever is there. A builder who places the gate inside a wall, or with floor and ceiling blocks around it, loses those blocks too, even though they were never part of the gate. Gate blocks should be able to open so that only the parts of the plus shape that are themselves this gate block are cleared, and everything else is left standing. Existing gates, including dungeon_gate, must keep behaving exactly as they do now.

When the selected item is EItems.key_silver, func_180639_a makes fifteen separate func_175656_a calls. Each one writes the default state of Blocks.field_150350_a to a position. The positions are pos and its four side neighbours along x and z, and each of those columns is written at dy 0, +1 and -1, in that order. After that one key is taken from slot field_70461_c and the method returns true. None of these calls checks what already occupies the position. A stone floor under the gate, a wall segment beside it, or any other block that happens to sit in the plus shape disappears along with the gate. The block works best only when it is stacked into a full plus of gate blocks with nothing else inside the shape.

I want an opt-in mode where a position is cleared only if the block there is this very block instance. The default has to stay the clear-everything behaviour. dungeon_gate is built with the three-argument constructor, and dungeon builds probably rely on it carving out the surrounding space. So I keep that constructor's signature and have it delegate to a new four-argument constructor, passing false for the new flag. The flag lives in a final boolean field, onlyGateBlocks, set once in the constructor like the other properties.

There are other ways to do this. I could add a setter in the style of func_149722_s. I could also compare against a list of "soft" blocks. A setter would leave the behaviour changeable after registration, which a block singleton should not be. A block list would be far more machinery than the need calls for. Comparing the target's func_177230_c() from worldIn.func_180495_p(target) with this matches the stated goal directly: clear only what is gate. It also works for any other BlockRoom instance that might be registered later, because each instance only clears itself.

Adding a condition to fifteen hand-written calls would mean fifteen copies of the same check. I turn the shape into data instead. GATE_COLUMNS holds the five x/z offsets in the existing column order: centre, +x, -x, +z, -z. GATE_LAYERS holds the y offsets in the existing order: 0, +1, -1. A nested loop then visits exactly the same fifteen positions in exactly the same sequence as today. Keeping the order matters because each func_175656_a can trigger neighbour updates, and I do not want the default mode to behave even slightly differently. The diagonal corners stay untouched, as before.

Here is an example. Take pos at (10, 64, 10) with stone at (11, 65, 10). Under the present lines, the second write in the +x column turns that stone into air. Under the new lines with the flag false, the condition short-circuits on !onlyGateBlocks and the stone becomes air just the same. With the flag true, func_180495_p at (11, 65, 10) reports stone, which is not this, so nothing is written there. The centre position (10, 64, 10) is the clicked gate itself, so it is always cleared in either mode.

In the gate-only mode, the check for each position happens just before that position is written. By then earlier positions may already be air, but each position is only ever compared against its own current contents, so earlier writes cannot change a later decision. The key is still consumed in both modes. The clicked block is always a gate, so every successful use changes at least one position, and charging one key per opening remains fair. The comment saying pos has already been overwritten before the key is taken stays true in both modes. The else branch returning true is untouched.

Besides the method body, the class header comment has to mention the new constructor and the opt-in mode, because it currently states that the whole shape is replaced unconditionally. The inline comment in the method also needs rewording, so it explains the shape as the two arrays and says what the flag changes.

A test should pin a few things down. First, with the three-argument constructor, a key click clears all fifteen positions, including non-gate blocks, and leaves the four diagonal corners of each layer alone. Second, with the flag set, a non-gate block inside the shape survives while gate blocks around it become air. Third, the key stack shrinks by one in both cases. Fourth, a click without the key still returns true and changes nothing.

@@ -3,7 +3,10 @@
  * a three-high, plus-shaped set of positions centred on itself with the default state of
  * Blocks.field_150350_a and then removes one item from the selected slot. The constructor turns
  * blockName into the registry name and the name passed to func_149663_c, places the block in
- * MainClass.blocksTab, calls func_149722_s and passes 6000000.0F to func_149752_b. Registration
+ * MainClass.blocksTab, calls func_149722_s and passes 6000000.0F to func_149752_b. A second
+ * constructor takes onlyGateBlocks; when it is true, only positions in the shape that hold this
+ * block are replaced and every other block is left in place. The three-argument constructor keeps
+ * the old behaviour of replacing all positions. Registration
  * code calls createItemBlock to get the block's item and registerItemModel to hand blockName to
  * the proxy.
  */
@@ -35,12 +38,36 @@
 	private String blockName;
 
 	/**
+	 * When true, the key clears only positions whose block is this block, so walls, floors and
+	 * ceilings around the gate survive the opening.
+	 */
+	private final boolean onlyGateBlocks;
+
+	/**
+	 * The x and z offsets of the five columns, in the order they are cleared.
+	 */
+	private static final int[][] GATE_COLUMNS = { { 0, 0 }, { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+
+	/**
+	 * The y offsets cleared in each column, in order: level with, one above and one below pos.
+	 */
+	private static final int[] GATE_LAYERS = { 0, 1, -1 };
+
+	/**
 	 * The one blockName string names the registry entry, the func_149663_c name and, later, the
 	 * item model.
 	 */
 	public BlockRoom(Material materialIn, String blockName, SoundType sound) {
+		this(materialIn, blockName, sound, false);
+	}
+
+	/**
+	 * As above, but onlyGateBlocks chooses whether opening clears only the gate's own blocks.
+	 */
+	public BlockRoom(Material materialIn, String blockName, SoundType sound, boolean onlyGateBlocks) {
 		super(materialIn);
 		this.blockName = blockName;
+		this.onlyGateBlocks = onlyGateBlocks;
 		this.setRegistryName(blockName);
 		this.func_149663_c(blockName);
 		this.func_149647_a(MainClass.blocksTab);
@@ -56,28 +83,18 @@
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand,
 			EnumFacing facing, float hitX, float hitY, float hitZ) {
 		if (playerIn.field_71071_by.func_70448_g().func_77973_b() == EItems.key_silver) {
-			// The writes cover five columns: pos and its four side neighbours along x and z. Each
-			// column is written one below, level with and one above pos, so 5 × 3 = 15 positions.
-			// The diagonal corners are left alone.
-			worldIn.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
-			worldIn.func_175656_a(pos.func_177982_a(0, 1, 0), Blocks.field_150350_a.func_176223_P());
-			worldIn.func_175656_a(pos.func_177982_a(0, -1, 0), Blocks.field_150350_a.func_176223_P());
-
-			worldIn.func_175656_a(pos.func_177982_a(1, 0, 0), Blocks.field_150350_a.func_176223_P());
-			worldIn.func_175656_a(pos.func_177982_a(1, 1, 0), Blocks.field_150350_a.func_176223_P());
-			worldIn.func_175656_a(pos.func_177982_a(1, -1, 0), Blocks.field_150350_a.func_176223_P());
-
-			worldIn.func_175656_a(pos.func_177982_a(-1, 0, 0), Blocks.field_150350_a.func_176223_P());
-			worldIn.func_175656_a(pos.func_177982_a(-1, 1, 0), Blocks.field_150350_a.func_176223_P());
-			worldIn.func_175656_a(pos.func_177982_a(-1, -1, 0), Blocks.field_150350_a.func_176223_P());
-
-			worldIn.func_175656_a(pos.func_177982_a(0, 0, 1), Blocks.field_150350_a.func_176223_P());
-			worldIn.func_175656_a(pos.func_177982_a(0, 1, 1), Blocks.field_150350_a.func_176223_P());
-			worldIn.func_175656_a(pos.func_177982_a(0, -1, 1), Blocks.field_150350_a.func_176223_P());
-
-			worldIn.func_175656_a(pos.func_177982_a(0, 0, -1), Blocks.field_150350_a.func_176223_P());
-			worldIn.func_175656_a(pos.func_177982_a(0, 1, -1), Blocks.field_150350_a.func_176223_P());
-			worldIn.func_175656_a(pos.func_177982_a(0, -1, -1), Blocks.field_150350_a.func_176223_P());
+			// The writes cover the five columns in GATE_COLUMNS: pos and its four side neighbours
+			// along x and z. Each column is visited at the GATE_LAYERS heights, so 5 × 3 = 15
+			// positions. The diagonal corners are left alone. With onlyGateBlocks, a position is
+			// cleared only if it still holds this block.
+			for (int[] column : GATE_COLUMNS) {
+				for (int dy : GATE_LAYERS) {
+					BlockPos target = pos.func_177982_a(column[0], dy, column[1]);
+					if (!this.onlyGateBlocks || worldIn.func_180495_p(target).func_177230_c() == this) {
+						worldIn.func_175656_a(target, Blocks.field_150350_a.func_176223_P());
+					}
+				}
+			}
 
 			// Takes one item from slot field_70461_c, the slot whose func_70448_g item was just
 			// compared, so each opening costs one key; pos has already been overwritten by this
